Sprite tweens can only move a sprite along both axes together, whether by its corner or its centre. Anyone who wants horizontal and vertical movement with different easing or duration ends up with two tweens overwriting each other's axis. Let a tween drive just the horizontal or just the vertical position, in plain and centred form, leaving the other axis alone. Existing tween types must keep behaving as they do.

Position is available to a tween in two forms, POS_XY and CPOS_XY, and both are pairs. Reading fills slot 0 with the horizontal value and slot 1 with the vertical one and returns 2, and writing ends in a setPosition call whose x and y both come from the interpolated values. So a tween that only means to slide a sprite sideways still owns its y for as long as it runs. Two overlapping tweens of the same kind, one meant for each axis, cannot cooperate: whichever writes last decides both coordinates.

Take a sprite at (10, 20). A horizontal tween starts with POS_XY towards (100, 20) while something else is lifting the sprite, which has reached y = 50 when the horizontal tween writes {55, 20}. Under the present code the sprite lands at (55, 20) and the lift is lost for that step. With a horizontal-only type the tween writes {55}, and the sprite goes to (55, 50) because y is taken from where it is now. A vertical-only write of {60} on that sprite then gives (55, 60).

I want four new types, POS_X, POS_Y, CPOS_X and CPOS_Y, numbered 7 to 10 after TINT so that 1 to 6 keep their meaning. Making the pair types skip an axis, say through a NaN in one slot, would change what existing types accept and hide the intent at the place where the tween is built. For the write I keep setPosition and pass the sprite's current getX or getY for the untouched axis; those calls are already in use here, and the sprite's live value is exactly what the other tween has just set. The centred types go through the same offset helper on reading and the same remainder helper on writing, with the divisor of 2 that CPOS_XY uses, so a single axis should agree with the corresponding half of the pair.

The easy mistake is the slot. Each new type carries one float, so the vertical types must read into and write from slot 0, not slot 1 as the pairs do, and getValues must return 1. If it returned 2, the engine would probably interpolate a stale second value. Mixing a single-axis type with a pair type on the same sprite, or POS_X with CPOS_X, still conflicts, since both write the same coordinate; that is inherent and I leave it to the caller. The opening comment speaks of six types and one centred type, so it has to be brought up to date. The accessor is registered for Sprite.class through its no-argument constructor, which stays as it is.

A test should place a sprite at distinct x and y, write one value through each new type and check that only the intended axis moves. It should also check that getValues returns 1 for each, and that for the centred types writing back what was just read leaves the sprite in place, within float tolerance. The helpers probably add and subtract half the size, so a width of 40 at x = 10 would read as 30 and write back to 10; I still have to confirm that against them. The values 7 to 10 have no matching case today, so no working tween should depend on them.

@@ -1,6 +1,6 @@
 /*
- * Gives the Universal Tween Engine the same six tween types for a libGDX Sprite, using the sprite
- * helpers in ViewHelper for the centred-position type. Start values are read through getValues and
+ * Gives the Universal Tween Engine ten tween types for a libGDX Sprite, using the sprite helpers
+ * in ViewHelper for the centred-position types. Start values are read through getValues and
  * interpolated values are written through setValues, so the slot order in each case has to match
  * between the two methods.
  */
@@ -16,7 +16,8 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3,
-			ROTATION = 4, OPACITY = 5, TINT = 6;
+			ROTATION = 4, OPACITY = 5, TINT = 6, POS_X = 7, POS_Y = 8,
+			CPOS_X = 9, CPOS_Y = 10;
 
 	/**
 	 * Returns the number of floats written, 2, 1 or 3 by type, or -1 when the type is unknown.
@@ -28,6 +29,20 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f,
+					target.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f,
+					target.getY());
+			return 1;
 		case CPOS_XY:
 			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f,
 					target.getX());
@@ -63,6 +78,21 @@
 			y = newValues[1];
 			target.setPosition(x, y);
 			break;
+		// The single-axis types take their one value from slot 0 and keep the other axis.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			x = ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]);
+			target.setPosition(x, target.getY());
+			break;
+		case CPOS_Y:
+			y = ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]);
+			target.setPosition(target.getX(), y);
+			break;
 		case CPOS_XY:
 			// Both axes map back through the remainder helpers with a divisor of 2, the
 			// counterpart of the offset helpers used when reading.
